When launch preparation takes a disabled optional mod out of the mods folder, nothing says which file went or which key caused it, and a mod that has no usable key stays enabled without any hint. Make these outcomes explainable from the application log, including how many optional mods were copied in or deleted. Which mods are enabled, copied or deleted must stay the same.

The runtime step decides for each stashed optional mod whether it is enabled, and that decision rests on one string, `optionalKey`. If the key is null, blank or absent from `disabledMods`, the mod is enabled; otherwise its copy under mods/ is deleted. The deletion only raises `removedDisabledOptionalMods` and prunes empty parents. Nothing there names the file or the key, and I know that the launch coordinator calls `prepareRuntime` without using its return value, so on that path even the count is lost. Someone asking why a mod disappeared, or why switching it off had no effect, has nothing to read.

The key matters most because it has two origins: one recorded by a sync, or one that falls back to the file name. A fallback key may differ from the one in the disabled list, and then the mod silently stays enabled. So I want the log to state the key and its origin as well as the result. I leave the existing lookup alone and ask the recorded map whether it contains the path, which gives the origin without touching the decision.

I could send these details through `statusConsumer`, but that carries progress text for whoever is watching, and extra messages there would change what callers receive. Widening the returned record would not help a caller that ignores it. `System.Logger` is in the standard library, needs no import and no new dependency, and leaves both contracts as they are. Where its output goes depends on the runtime's logging setup; informational lines and warnings will probably reach the console by default. Per-mod decisions go to debug to keep ordinary launches quiet. A real deletion and the closing totals are informational, and a missing key is a warning, since such a mod cannot be disabled through the list at all.

Take jei-forge-1.20.1-15.2.0.jar with no recorded key, which falls back to jei, with jei disabled and the active copy present. Today the file is deleted, the counter goes up by one, and no trace of the reason remains. With the logging, a debug line says the mod is disabled with key jei, taken from the file name, and an informational line names mods/jei-forge-1.20.1-15.2.0.jar as deleted. If the active copy is already gone, `deleteIfExists` returns false, so there is no deletion line and the total does not rise. A stashed file with a blank key is enabled as before, but now also produces the warning.

I log the deletion right after it succeeds and before pruning, so a failure while pruning does not hide it. The totals come after the loop, so an exception inside the loop means no totals line. A test should capture the log and pin down the deletion line for a disabled mod, its absence on a second run, and the warning for a blank key. It should also check that the enabled and disabled outcomes and the returned counts are unchanged.

@@ -52,6 +52,11 @@
      */
     private static final String OPTIONAL_MODS_DISABLED_FILE = "config/optionalmods/disabled-mods.txt";
     private static final String MODPACK_STATE_FILE = "config/wlauncher/modpack-state.json";
+    /**
+     * Records why the runtime step enabled, disabled or deleted an optional mod; these details are
+     * not sent to the status consumers.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModpackSynchronizer.class.getName());
 
     private ModpackSynchronizer() {
     }
@@ -311,6 +316,20 @@
             // jei. If jei is in the disabled list, mods/jei-forge-1.20.1-15.2.0.jar is deleted;
             // otherwise it is copied in. A file with no usable key is treated as enabled.
             boolean enabled = optionalKey == null || optionalKey.isBlank() || !disabledMods.contains(optionalKey);
+            // The origin is logged with the key, because a key taken from the file name can differ
+            // from the one in the disabled list, which leaves the mod enabled.
+            String keyOrigin = optionalKeysByRelativePath.containsKey(relativePath)
+                    ? "recorded by the last sync"
+                    : "taken from the file name";
+            if (optionalKey == null || optionalKey.isBlank()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Optional mod {0} has no usable key, so it cannot be disabled", relativePath);
+            } else {
+                LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Optional mod {0} is {1}: key {2}, {3}",
+                        relativePath, enabled ? "enabled" : "disabled", optionalKey, keyOrigin
+                );
+            }
 
             if (enabled) {
                 allowedGeneratedPaths.add(activeRelativePath);
@@ -326,9 +345,20 @@
             // if a file was actually deleted, and only then are emptied parent folders pruned.
             if (Files.deleteIfExists(target.toPath())) {
                 removedDisabledOptionalMods++;
+                // Logged before pruning, so the deletion is on record even if pruning fails.
+                LOGGER.log(
+                        System.Logger.Level.INFO,
+                        "Deleted {0}: its optional key {1}, {2}, is in the disabled list",
+                        activeRelativePath, optionalKey, keyOrigin
+                );
                 ModpackFileSupport.pruneEmptyParents(target.getParentFile());
             }
         }
+        LOGGER.log(
+                System.Logger.Level.INFO,
+                "Optional mods prepared: {0} copied in, {1} disabled and deleted",
+                activatedOptionalMods, removedDisabledOptionalMods
+        );
 
         // A state without sync roots falls back to the mods root, so the cleanup still covers
         // mods/.
